During a full-screen rewarded video, the loading icon disappears as soon as playback first moves forward, and it never comes back. If the video later stalls, for example while it buffers on a slow connection, the viewer sees a frozen frame with no sign that anything is still loading, and may close the ad before earning the reward.

The loading icon should return when playback stops advancing for about two seconds partway through, and disappear once it moves again. It must not appear while the ad is paused, over the end card, after a playback error, or when the video simply finishes.

The AD_PROGRESS handler is the place where this renderer learns that frames are flowing. When the reported time is past currentPosition and loadingIcon is visible, it calls setLoadingVisible(false). That covers the initial wait well. After that, the handler only stores the new time and duration, switches to a filled end card and checks the reward, and nothing in it reacts to the opposite condition, which is that time has stopped moving.

The cause is structural, because the handler is driven by events and a stall is the absence of a useful event. Depending on the player, buffering probably means either that no AD_PROGRESS arrives at all or that it arrives repeatedly with the same time. In the first case no code runs. In the second case the comparison currentPosition < time is false, so the icon is left as it was, which is hidden.

I therefore need a timer that every real advance restarts. A delayed Runnable fits: each time the position moves forward, the pending check is removed and a new one is posted, and if it ever runs, playback has stood still for the whole delay. Putting the restart inside the existing currentPosition < time branch handles both kinds of stall, because a repeated event with an unchanged time does not postpone the check. Comparing timestamps inside the handler would be simpler, but it would miss the case where events stop entirely.

I post the Runnable on loadingIcon itself. The class already expects to run on one thread, and a view's postDelayed and removeCallbacks keep the callback on the UI thread without another import or a separate Handler to manage. The consequence is that the check has to be removed before loadingIcon is replaced or cleared. So render cancels it before tearing down the earlier views, and release2 cancels it before setting loadingIcon to null.

Take a 15000 ms video whose last progress event is at 4000 ms before the network drops. Today the icon was hidden at the first advance, and it stays hidden for as long as the position stays at 4000. With the check, 11000 ms remain, so a check is posted for 2000 ms later. When it runs, the icon returns, and an event at 4200 ms then hides it again and posts the next check.

The normal end of the video needs care, because progress also stops there. An unconditional timer would put a loading icon over the final frame of an ad without an end card. I pass the remaining time to the scheduling function and post only when it exceeds the 2000 ms delay. At 13500 ms of 15000 ms, 1500 ms remain, so the earlier check is removed and no new one is posted. The cost is that a stall in the last two seconds shows nothing, which I prefer to a false loading icon on a finished ad. A duration of zero or less also leaves the check off.

The icon now has two reasons to be visible, and they must not be confused. The initial loading icon should behave exactly as it does now, including when showEndCard or an error arrives before playback starts. So I keep a flag, stalled, that is true only when the check itself brought the icon back. Cancelling hides the icon only if that flag is set. The check also does nothing unless the icon is GONE, so it neither restarts an animation that is already running nor claims an icon that render has just shown.

The AD_PROGRESS branch also calls adSession?.skip() when it hides a visible icon while both skippable and rendered are true. I don't want a stall to trigger that path. Scheduling requires rendered to be false, and showEndCard cancels the check right after it sets rendered. An icon restored by the check can therefore never be on screen with rendered true, and the skip condition keeps its present meaning.

Pausing is a deliberate stop, so pauseAd cancels the check together with pausing the session, and that also hides an icon the check had shown. resumeAd posts the check again from the stored duration and currentPosition, because the player may need to buffer before it moves. If no progress has arrived yet, the remaining time is zero, nothing is posted, and the initial icon carries on. A late progress event just after a pause could still arm the check, but resumeAd cancels it before posting again, so the icon is hidden again and the two seconds start afresh. FullScreenAd calls pauseAd, resumeAd and release2 without arguments, and those signatures do not change.

An error from the session gets the same treatment: the listener cancels the check before it forwards the GfpError, whose code and message remain the same. Otherwise a broken ad could start to look as if it were loading. A resumeAd call after such an error could arm the check again, though the ad is probably being closed by then, so I don't add state for it.

The delay is a private constant of 2000 ms. It has to be longer than the normal interval between AD_PROGRESS events, or the icon would flicker during healthy playback; that interval is probably well below two seconds, but it should be confirmed against the player. I don't read the delay from adsRequest.extra, because that would invent a new server setting for what is only a presentation detail.

Tests should drive the listener with a controllable main looper. They should pin down that the icon returns after 2000 ms without an advance, that repeated events with the same time do not postpone it, and that the next advance hides it. Further cases should show that nothing appears after pauseAd, showEndCard, release2 or a session error, nor when the last progress leaves 2000 ms or less. One more should confirm that an initial icon still visible when showEndCard runs is left alone, as it is today.

@@ -121,6 +121,23 @@
      */
     var started = false
 
+    /**
+     * True only while the loading icon is visible because playback stalled, as opposed to the
+     * initial loading after render.
+     */
+    private var stalled = false
+
+    /**
+     * Runs when the position has not advanced for STALL_TIMEOUT_MILLIS and brings the loading icon
+     * back. An icon that is already visible is left alone.
+     */
+    private val stallCheck = Runnable {
+        if (loadingIcon?.visibility == View.GONE) {
+            stalled = true
+            setLoadingVisible(true)
+        }
+    }
+
     var hasCompanion: Boolean
 
     init {
@@ -168,6 +185,9 @@
         callback: AdRendererBinder.Callback,
     ) {
         super.render(context, renderingOptions, callback)
+
+        // The stall check is posted on the old loading icon, so it must go before the icon does.
+        cancelStallCheck()
 
         // Tears down views and the session from an earlier render; failures here are ignored so a
         // fresh render can still proceed.
@@ -306,6 +326,8 @@
      * everything afterwards.
      */
     fun release2() {
+        // Needs the loading icon to remove the pending check from it.
+        cancelStallCheck()
         loadingIcon = null
         endCardContainer?.removeAllViews()
         endCardContainer = null
@@ -380,6 +402,8 @@
     fun showEndCard(force: Boolean) {
         notifyComplete(force)
         rendered = true
+        // A stalled video no longer matters once the end card is up.
+        cancelStallCheck()
         playback?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         endCardContainer?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         if (hasCompanion && FullScreenAd.loadingFlag.get().not()) {
@@ -461,6 +485,8 @@
          * default message when none is given.
          */
         override fun onAdError(error: VideoAdError) {
+            // A failed session will not advance again, so it must not look like it is loading.
+            cancelStallCheck()
             this@FullScreenVideoRenderer.onAdError(
                 GfpError(
                     AdErrorCode.REWARDED_RENDERING_ERROR,
@@ -501,6 +527,9 @@
                         // a visible loading icon is hidden; after a pause with the end card shown,
                         // the session is skipped.
                         if (this@FullScreenVideoRenderer.currentPosition < time) {
+                            // Only a real advance restarts the stall check; repeated reports of
+                            // the same time let it run out.
+                            scheduleStallCheck(progress.durationTimeMillis - time)
                             loadingIcon?.let {
                                 if (it.visibility == View.VISIBLE) {
                                     setLoadingVisible(false)
@@ -541,18 +570,53 @@
         if (rendered.not()) {
             viewableTracker?.let { it.stopObserving(false) }
             adSession?.pause()
+            // A paused video is expected to stand still.
+            cancelStallCheck()
         }
 
         skippable = true
     }
 
     /**
-     * Resumes the session and viewability tracking, but only while the end card is not yet shown.
+     * Resumes the session, viewability tracking and the stall check, but only while the end card
+     * is not yet shown.
      */
     fun resumeAd() {
         if (rendered.not()) {
             adSession?.resume()
             viewableTracker?.startObserving(false)
-        }
+            scheduleStallCheck(duration - currentPosition)
+        }
+    }
+
+    /**
+     * Restarts the stall check for a video with the given remaining time in milliseconds. Nothing
+     * is scheduled when the video would end before the check runs, because progress stops there
+     * anyway, or when the end card is already shown.
+     */
+    private fun scheduleStallCheck(remaining: Long) {
+        cancelStallCheck()
+        if (rendered.not() && remaining > STALL_TIMEOUT_MILLIS) {
+            loadingIcon?.postDelayed(stallCheck, STALL_TIMEOUT_MILLIS)
+        }
+    }
+
+    /**
+     * Removes a pending stall check and hides the loading icon if a stall had brought it back; the
+     * initial loading icon is not touched.
+     */
+    private fun cancelStallCheck() {
+        loadingIcon?.removeCallbacks(stallCheck)
+        if (stalled) {
+            stalled = false
+            setLoadingVisible(false)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the position may stand still in mid-playback before the loading icon returns.
+         */
+        const val STALL_TIMEOUT_MILLIS = 2000L
     }
 }
